The main-screen tests switch to slot 2 once and never come back, so nothing shows that choosing slot 1 again moves the take mark back, rewrites the stored slot, survives a restart and sends later commands to slot 1. Several existing checks also stop halfway. The stage path is only counted, not read. The format take mark is only followed after a touch, not after a change made on the unit. A re-enabled Video SG cell is never touched. Extend the suite to cover the return to slot 1 and complete these checks.

The class drives one shared emulator session through tests that run in name order. Test c is the pivot. It chooses MUX-B and checks the reads of SLOT2@AVM@Error and SLOT2@AVM@TESG, the Slot2 name in the status area, the take mark, the bytes "SLOT2" in setup record 2 and the absence of a Model Name put. It then restarts the application and confirms that getSlotNum() gives "SLOT2@". Every later put addresses SLOT2. The suite proves that a slot choice is kept, but only in one direction, from the slot 1 the seed starts with to slot 2. It never proves that a second choice replaces the first.

That gap matters. A choice that only succeeds when nothing was stored before would pass every current check. So would a record that is written once and never rewritten, or a take mark that is added to MUX-B but never taken off again. Test g also leaves an unexplored case behind. It stores "Other slot" as slot 1's error while slot 2 is chosen, and it only shows that this error stays out of the status area. Whether the error appears once slot 1 becomes the chosen slot again is never asked.

I want two new tests at the end of the order, named so they sort after g. Test h goes back to the Top page and opens the Slot page. It waits until MUX-A is active, because the slot names arrive through a read, as test b already shows by waiting on MUX-B. It then asserts that MUX-B still carries the take mark from c and that MUX-A does not. After touching MUX-A it mirrors c exactly. It awaits "read SLOT1@AVM@Error" and "read SLOT1@AVM@TESG". It checks that displayParam[1] is "Slot1", that MUX-A is taken and MUX-B is not, that getSlotNum() gives "SLOT1@", and that record 2 now holds "SLOT1". It also checks that no "put SLOT0@CPU@Model Name@Slot1#HKSP-105" went out.

Test h then waits for displayParam[2] to read "Error: Other slot", which is the value g left on the unit for slot 1. Finally it stops and relaunches. It checks that the slot comes back as "SLOT1@", that slot 1's Error is read again, and that the status area names Slot1 once more. Here I use waitUntil rather than an immediate assertion, because after a fresh launch the name may be filled in asynchronously.

Test i then runs on that relaunched application. It touches Setup, Recall/Store, Recall and then User, the same path as f. It expects "put SLOT1@AVM@DEFA#1" and asserts that "put SLOT2@AVM@DEFA#1" was not received. This is the counterpart of the header's statement that later tests address SLOT2. Next it stores an error for slot 2 and then a different error, "Input lost", for slot 1, and waits for "Error: Input lost". This follows the ordering argument g already relies on: the unit's values arrive in order, so the slot-2 value would have been handled first and could not be the one left standing.

I considered making h restore slot 1 without the relaunch and leaving the restart to a separate test. Keeping the restart in h mirrors c line for line, so a reader can compare the two directions directly. It also means i sees exactly the situation the header describes for the later tests after c, only for the other slot. I also avoid touching Test SG Mode on slot 1. Nothing in the file says what the seed holds for slot 1's TESG, whereas the DEFA execute put does not depend on any prior value.

The existing tests have shallower gaps that belong to the same purpose of covering the main screen fully. In a, the path is known to hold four cells, but only index 2 is checked by label. I add "Top" at index 0, "Setup" at index 1 and "Format" at index 3. After going back I check that index 1 is still "Setup" and that the second cell is the Setup the page now shows. Since s is the live ScreenInfo that the existing assertions already read after the touch, reading its pathCells again is valid.

In b, touching the greyed UPCON-A is only checked against getSlotNum(). A screen could keep the slot number and still move the take mark. So I add that UPCON-A is not taken and MUX-A still is.

In c, after the relaunch I add a wait for displayParam[1] to read "Slot2". The comment there claims the slot "comes back", and the status name is the visible half of that claim. I mend the comment to say so.

In d, the take mark is only followed after the screen itself puts the value. A select cell must also follow the unit. After the existing wait, I forget the lines and store "SLOT2@AVM@FMT#Auto Scan" directly on the unit. I then wait until Auto Scan is taken and 1080i/59.94 is not, and assert that no "put SLOT2@AVM@FMT#Auto Scan" was sent. Under the current lines the test ends with 1080i/59.94 taken. Under the new lines it ends with Auto Scan taken again, which also puts the unit back where c left it. Using the label as the stored value is justified because the test itself shows the cell puts its label, "1080i/59.94", as the FMT value.

In e, the final wait proves that Ramp becomes active again after the unit stores TESG On. It never proves the cell works once re-enabled, which is the opposite of the earlier assertion that the greyed Ramp sends nothing. I forget the lines, touch Ramp and await "put SLOT2@AVM@V-SG#Ramp", the exact text the earlier assertFalse ruled out while masked.

The order dependence is the main edge case. h assumes c left slot 2 chosen and g left "Other slot" as slot 1's error. Both are guaranteed by NAME_ASCENDING ordering and by nothing in d to g choosing a slot. i assumes h relaunched with slot 1. No later test exists, so leaving the session on slot 1 breaks nothing. The restored Auto Scan in d and the Ramp put in e are the only unit values the additions leave behind before g, and g does not read either.

Finally, the header comment and the class javadoc describe the session. The header says the later tests address SLOT2 because of c, which stops being true for i. I extend it to say that h chooses slot 1 again and relaunches, so i's puts address SLOT1. I add the return to slot 1 to the javadoc's list of covered areas. No production name changes, and every helper used here is already called in the same form elsewhere in this class.

@@ -3,7 +3,8 @@
  * tests and shared by them in name order. Each test first returns to the Top page, touches cells
  * by label and then checks the lines the emulated unit received, the cell states and the status
  * area fields. Test c restarts the application, so later tests run on the relaunched one with slot
- * 2 still chosen, which is why their puts address SLOT2.
+ * 2 still chosen, which is why their puts address SLOT2. Test h chooses slot 1 again and restarts
+ * the application once more, so test i checks that its puts and errors follow SLOT1 instead.
  */
 package sony.ucp;
 
@@ -18,7 +19,8 @@
 
 /**
  * The main screen of avmultiplexer against the unit stand-in (two HKSP-105 boards in slots 1
- * and 2): menu navigation, the Slot page, select, toggle and execute cells, masks, Error.
+ * and 2): menu navigation, the Slot page, select, toggle and execute cells, masks, Error, and
+ * choosing slot 1 again after slot 2.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainScreenTest {
@@ -45,11 +47,16 @@
 		// After Setup, Input and Format the stage path holds four cells, with Input at index 2;
 		// touching Setup in that path goes back and leaves two.
 		assertEquals(4, s.pathCells.length);
+		assertEquals("Top", s.pathCells[0].label);
+		assertEquals("Setup", s.pathCells[1].label);
 		assertEquals("Input", s.pathCells[2].label);
+		assertEquals("Format", s.pathCells[3].label);
 		Emulator.awaitLine("read SLOT1@AVM@FMT");
 		Emulator.touch(new String[] { "Setup" });
 		assertEquals("Setup", s.menuTable.label(s.currentNode));
 		assertEquals(2, s.pathCells.length);
+		// The path that is left ends at the Setup page now shown.
+		assertEquals("Setup", s.pathCells[1].label);
 		// The cell is looked up only to check that the Setup page itself is shown again.
 		Emulator.cell("Recall/Store");
 	}
@@ -76,8 +83,11 @@
 		assertEquals("Frame-A ID 1", s.statusArea.displayParam[3]);
 
 		Emulator.touch(new String[] { "UPCON-A" });
-		// Touching the greyed UPCON-A does not change the chosen slot, which stays SLOT1@.
+		// Touching the greyed UPCON-A does not change the chosen slot, which stays SLOT1@, nor
+		// does it move the take mark away from MUX-A.
 		assertEquals("SLOT1@", s.slot.getSlotNum());
+		assertFalse(Emulator.cell("UPCON-A").isTake());
+		assertTrue(Emulator.cell("MUX-A").isTake());
 	}
 
 	@Test
@@ -97,10 +107,15 @@
 
 		Emulator.stop();
 		Emulator.launch("sony.ucp.avmultiplexer.UCPmain");
-		// After the relaunch the slot comes back from record 2 and is read again without touching
-		// the Slot page.
+		// After the relaunch the slot comes back from record 2, is read again without touching
+		// the Slot page and is named Slot2 in the status area again.
 		assertEquals("SLOT2@", Emulator.screen().slot.getSlotNum());
 		Emulator.awaitLine("read SLOT2@AVM@Error");
+		Emulator.waitUntil(new Emulator.Condition() {
+			public boolean holds() {
+				return Emulator.screen().statusArea.displayParam[1].equals("Slot2");
+			}
+		});
 	}
 
 	@Test
@@ -117,6 +132,17 @@
 				return Emulator.cell("1080i/59.94").isTake() && !Emulator.cell("Auto Scan").isTake();
 			}
 		});
+
+		// The take mark also follows the unit: once the unit holds Auto Scan again, the mark
+		// moves back without a touch and without the screen putting the value itself.
+		Emulator.forgetLines();
+		Emulator.unit.store("SLOT2@AVM@FMT#Auto Scan");
+		Emulator.waitUntil(new Emulator.Condition() {
+			public boolean holds() {
+				return Emulator.cell("Auto Scan").isTake() && !Emulator.cell("1080i/59.94").isTake();
+			}
+		});
+		assertFalse(Emulator.received("put SLOT2@AVM@FMT#Auto Scan"));
 	}
 
 	@Test
@@ -154,6 +180,10 @@
 				return Emulator.cell("Ramp").isActive();
 			}
 		});
+		// Once enabled again, touching Ramp sends the put that was held back while it was greyed.
+		Emulator.forgetLines();
+		Emulator.touch(new String[] { "Ramp" });
+		Emulator.awaitLine("put SLOT2@AVM@V-SG#Ramp");
 	}
 
 	@Test
@@ -203,4 +233,67 @@
 		Emulator.press("Back");
 		assertEquals("", area.displayParam[2]);
 	}
+
+	@Test
+	public void h_choosingTheFirstSlotAgainReplacesTheKeptSlot() throws Exception {
+		top();
+		Emulator.touch(new String[] { "Slot" });
+		Emulator.waitUntil(new Emulator.Condition() {
+			public boolean holds() {
+				return Emulator.cell("MUX-A").isActive();
+			}
+		});
+		// Slot 2 is still the chosen slot after the relaunch in test c, so MUX-B keeps the take mark.
+		assertTrue(Emulator.cell("MUX-B").isTake());
+		assertFalse(Emulator.cell("MUX-A").isTake());
+		Emulator.forgetLines();
+		Emulator.touch(new String[] { "MUX-A" });
+		// Choosing MUX-A reads slot 1's Error and TESG values, names Slot1 in the status area,
+		// moves the take mark and overwrites setup record 2, again without a put to the unit.
+		Emulator.awaitLine("read SLOT1@AVM@Error");
+		Emulator.awaitLine("read SLOT1@AVM@TESG");
+		assertEquals("Slot1", Emulator.screen().statusArea.displayParam[1]);
+		assertTrue(Emulator.cell("MUX-A").isTake());
+		assertFalse(Emulator.cell("MUX-B").isTake());
+		assertEquals("SLOT1@", Emulator.screen().slot.getSlotNum());
+		assertEquals("SLOT1", new String(new SetupFiles().loadBytes(2)));
+		assertFalse(Emulator.received("put SLOT0@CPU@Model Name@Slot1#HKSP-105"));
+		// Slot 1's error, stored in test g while it was hidden, shows now that slot 1 is chosen.
+		Emulator.waitUntil(new Emulator.Condition() {
+			public boolean holds() {
+				return Emulator.screen().statusArea.displayParam[2].equals("Error: Other slot");
+			}
+		});
+
+		Emulator.stop();
+		Emulator.launch("sony.ucp.avmultiplexer.UCPmain");
+		// After this relaunch slot 1 comes back from record 2, is read and is named again.
+		assertEquals("SLOT1@", Emulator.screen().slot.getSlotNum());
+		Emulator.awaitLine("read SLOT1@AVM@Error");
+		Emulator.waitUntil(new Emulator.Condition() {
+			public boolean holds() {
+				return Emulator.screen().statusArea.displayParam[1].equals("Slot1");
+			}
+		});
+	}
+
+	@Test
+	public void i_afterChoosingSlotOneAgainPutsAndErrorsFollowIt() throws Exception {
+		top();
+		Emulator.touch(new String[] { "Setup", "Recall/Store", "Recall" });
+		Emulator.forgetLines();
+		Emulator.touch(new String[] { "User" });
+		// With slot 1 chosen again, the execute cell addresses SLOT1 and slot 2 gets nothing.
+		Emulator.awaitLine("put SLOT1@AVM@DEFA#1");
+		assertFalse(Emulator.received("put SLOT2@AVM@DEFA#1"));
+
+		// Slot 2 is no longer the chosen slot, so its error is not shown; slot 1's is.
+		Emulator.unit.store("SLOT2@AVM@Error#Other slot");
+		Emulator.unit.store("SLOT1@AVM@Error#Input lost");
+		Emulator.waitUntil(new Emulator.Condition() {
+			public boolean holds() {
+				return Emulator.screen().statusArea.displayParam[2].equals("Error: Input lost");
+			}
+		});
+	}
 }
